Taps on the top of the list are turned into clicks on the pinned section header even where that header is not drawn, such as in the list's padding or beside it. A tap should only count when it starts and ends on the visible header copy.

The touch check in dispatchTouchEvent compares only the y coordinate of ACTION_DOWN against getPaddingTop() + mTranslateY + mPinnedView.getHeight(). Anything above that line is taken, including the top padding strip and the left and right padding. But dispatchDraw clips the copy to the inner rectangle that starts at getPaddingTop() and lies between the horizontal paddings, so those areas never show the copy. The gesture is still swallowed there, and on ACTION_UP performItemClick fires wherever the finger has ended up, even after it has slid far off the header.

I want one rule for "over the copy" that matches the clip. It should be shared by the down check and the up check so the two cannot drift apart. A small private helper that takes the MotionEvent and tests x against the left and right paddings and y against [getPaddingTop(), getPaddingTop() + mTranslateY + height) does this. It returns false when mPinnedView is null, so it also replaces the existing null checks at both call sites. I keep the existing behaviour that a gesture begun on the copy is consumed until it ends. Handing a half-finished gesture back to the list would need a synthetic down event, which this change does not need. Lifting the finger away from the copy only cancels the click, the way a list row behaves.

Here is an example with padding top 20, copy height 40 and mTranslateY 0. A down at y = 10 is captured today because 10 < 60, and the up then clicks the header. With the new rule 10 >= 20 fails, so the event goes to the list. When the next header has pushed the copy up with mTranslateY = -50, its bottom edge is at 10, which is above the clip. Today a down at y = 5 is still captured even though nothing is drawn. With the new rule the visible range is empty and the event goes to the list. With padding left 16, a down at x = 8 and y = 30 is no longer taken.

A test should press in each padding strip, press on the copy and release on it, and press on the copy and release below it. Only the second should report a click.

@@ -186,13 +186,25 @@
         }
     }
 
+    /**
+     * True when the event lies on the visible part of the copy: between the horizontal paddings,
+     * below the top padding where the clip starts, and above the copy's lifted bottom edge.
+     */
+    private boolean isOverPinned(MotionEvent ev) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only y is checked: a down anywhere above the copy's current bottom edge starts a gesture
-        // on the copy.
-        if (action == MotionEvent.ACTION_DOWN && mPinnedView != null
-                && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight()) {
+        // Only a down on the visible part of the copy starts a gesture on the copy.
+        if (action == MotionEvent.ACTION_DOWN && isOverPinned(ev)) {
             mTouchOnPinned = true;
         }
         if (!mTouchOnPinned) {
@@ -201,7 +213,8 @@
         // The pinned copy takes the whole gesture, so the row drawn beneath it is not touched.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouchOnPinned = false;
-            if (action == MotionEvent.ACTION_UP && mPinnedView != null) {
+            // A finger lifted after moving off the copy cancels the tap, as it would on a row.
+            if (action == MotionEvent.ACTION_UP && isOverPinned(ev)) {
                 // Reported with the header's adapter position and id, as a tap on the row itself
                 // would be.
                 performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
